The how-to guide for fixed-value products always has six pages, and the first four are shared images that are the same for every product. A host that opens the guide for someone who already knows those steps cannot start at the page about their product, so the user has to swipe through all four again. Let a host ask for a shorter guide with only the product page and the final step page. The full guide must stay the default. A page must also keep the same identity in both forms, so that the pager never shows the wrong one.

The adapter has no notion of a shorter guide. getCount returns the constant 6, and getItem maps the pager position straight to a page: 0 to 3 are the shared drawables how_to_use____fixvalue_1 to how_to_use____fixvalue_4, 4 is createProductPage(), and 5 is the step fragment. The constructor takes only the manager and the product, so a host cannot influence any of this. The only page that depends on the product is therefore always the fifth one.

A host could move the ViewPager to position 4 after setting the adapter, but that is not the same thing. The four shared pages would still exist to the left, and any page indicator would probably still count six. It would also make the host know that the product page sits at position 4, which is this adapter's business. A separate adapter for the short guide would duplicate the product page and the step page. I prefer an optional constructor argument, skipSharedPages, that defaults to false. HowToUseFragment builds FixedValuePagerAdapter(childFragmentManager, product), and that call still compiles and still gets the full guide.

Inside the class I keep one numbering of pages, that of the full guide, and shift positions into it. firstPage is 0 for the full guide and PRODUCT_PAGE, which is 4, for the short one. The count becomes PAGE_COUNT minus firstPage, and getItem switches on firstPage plus position. This keeps a single when over the pages, so the two forms cannot drift apart, and the order of the pages is fixed in one place. The existing warning that the count must match getItem still matters, but it now applies to PAGE_COUNT, so its comment has to say so.

The less obvious part is getItemId. FragmentPagerAdapter builds a fragment tag from the container id and the item id, and it looks for an existing fragment under that tag before it calls getItem. The default item id is the position. If a host replaced a full adapter with a short one on the same pager, position 0 would find the fragment tagged 0 and show the first shared image where the product page belongs. Restored fragments could cause the same mix-up if the host chose the other form after recreation. Returning the page number of the full guide as the id avoids both cases, because the product page is 4 and the step page is 5 in either form.

Take position 0 as an example. Today the count is 6, position 0 has id 0, and it gives how_to_use____fixvalue_1, whatever the host would like. With the default argument firstPage is 0, so all three results are the same as now. With skipSharedPages set to true the count is 6 minus 4, which is 2. Position 0 then becomes page 4 with id 4 and calls createProductPage(), and position 1 becomes page 5 with id 5 and gives the step fragment.

The else branch of getItem stays as it is. In the short guide, position 2 would become page 6 and reach that branch, just as position 6 does in the full guide, but a pager that respects getCount asks for neither. The ids do not depend on the product, so swapping in another product on the same pager behaves as it does today. I leave that alone, because it is a different question from the length of the guide. The header comment describes six pages, so it needs a sentence about the shorter form.

A test should pin down the full guide first: count 6, and ids 0 to 5 for the six positions when the argument is omitted. For the short guide it should check count 2 and ids 4 and 5, and that getItem(0) and getItem(1) give the product page and the step page. The check on the ids is the most valuable one, since a wrong id only shows up when fragments are reused. No host asks for the short guide yet, and deciding when to do so is a separate step.

@@ -2,7 +2,8 @@
  * Builds the six-page how-to guide for fixed-value products. The pages are four shared images,
  * then one image chosen for this product, then the final step page. The step page's button
  * publishes the key "howToUse_fixedValue" and closes the host. HowToUseFragment picks this adapter
- * when the product has a fixed value or child items.
+ * when the product has a fixed value or child items. A host can leave out the four shared images,
+ * and the guide then has only the last two pages.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.howtouse
 
@@ -17,8 +18,15 @@
 
 class FixedValuePagerAdapter(
 	manager: FragmentManager,
-	private val product: ProductModel
+	private val product: ProductModel,
+	skipSharedPages: Boolean = false
 ): FragmentPagerAdapter(manager) {
+
+	/**
+	 * The guide page shown at position 0. Pages are always numbered as in the full guide, even when
+	 * the shared pages are skipped.
+	 */
+	private val firstPage = if (skipSharedPages) PRODUCT_PAGE else 0
 
 	/**
 	 * Redeem type is checked first, so an OTP, web view, PIN or card-number product gets its own
@@ -42,20 +50,35 @@
 	}
 
 	/**
-	 * This count must match the positions handled in getItem, or pages will be missing or
-	 * repeated.
+	 * PAGE_COUNT must match the pages handled in getItem, or pages will be missing or repeated.
 	 */
-	override fun getCount() = 6
+	override fun getCount() = PAGE_COUNT - firstPage
+
+	/**
+	 * FragmentPagerAdapter looks up existing fragments by this id. It is the page number and not the
+	 * position, so the full and the short guide never pick up each other's pages.
+	 */
+	override fun getItemId(position: Int) = pageAt(position).toLong()
+
+	private fun pageAt(position: Int) = firstPage + position
 
 	override fun getItem(position: Int): Fragment {
-		return when (position) {
+		return when (pageAt(position)) {
 			0 -> ImageFragment.Factory.newInstance(R.drawable.how_to_use____fixvalue_1)
 			1 -> ImageFragment.Factory.newInstance(R.drawable.how_to_use____fixvalue_2)
 			2 -> ImageFragment.Factory.newInstance(R.drawable.how_to_use____fixvalue_3)
 			3 -> ImageFragment.Factory.newInstance(R.drawable.how_to_use____fixvalue_4)
-			4 -> createProductPage()
+			PRODUCT_PAGE -> createProductPage()
 			5 -> HowToUseStepFragment.createFixedValueFragment()
 			else -> HowToUseStepFragment.createFixedValueFragment()
 		}
 	}
+
+	private companion object {
+		/** Number of pages in the full guide. */
+		const val PAGE_COUNT = 6
+
+		/** The page after the shared images, where the short guide starts. */
+		const val PRODUCT_PAGE = 4
+	}
 }
